A damaged downloaded catalogue makes the game list unusable, even though the app ships a good copy. If `metadata.zip` in the files directory is truncated, is not a zip, or holds text that does not decode, `loadGameEntries` throws. If the file exists but cannot be opened, the list comes back empty.

In all these cases the packaged catalogue should be loaded instead, and the list should be empty if that asset cannot be opened either. A readable downloaded copy must still win, even when its list is empty. Errors while reading or decoding the packaged copy should still reach the caller.

The present code picks its source with `zipFile.exists()` and nothing else. Once a file named `metadata.zip` is in the files directory, the packaged asset is out of the running, whatever that file contains. The `try` covers only the opening of the stream, and the comment above it says so: read and decode errors go on to the caller. The preference for the downloaded copy is therefore settled before anything is known about whether that copy is usable.

That is a weak rule for a file that arrives by download. An interrupted transfer can leave a short archive, and `exists()` is still true for it. Every later call then fails in the same way until something replaces the file. The catalogue fragment, the title loader, the suggestions and the launcher helper all go through `loadGameEntries`, so one bad file affects all of them while a working asset sits unused in the package.

Two inputs show the difference. Suppose the first entry of the downloaded archive holds the cut-off text `[{"id":`. Today `json.decodeFromString` throws a serialization exception, which leaves `loadGameEntries`. With the new code the same exception is caught around the downloaded copy, `readDownloadedEntries` returns null, and the entries come from the asset. Now suppose `metadata.zip` is a directory. Today `exists()` is true, `FileInputStream` throws, the catch returns `emptyList()`, and the asset is never tried. Afterwards that failure also leads to the packaged list.

The simplest alternative is to widen the existing `try` so that it also covers reading and decoding. That would stop the exception, but it would turn a damaged download into an empty catalogue, which hides the problem without giving the user any games. It would also swallow errors from the packaged copy. The two sources deserve different treatment: a bad download is something the app can recover from, whereas a bad asset is a build mistake that should stay loud. So I want one function per source, each with its own error handling, and a shared `readEntries` that does the unzipping and decoding for both.

For the downloaded copy I catch `Exception`, as the present code does around opening. Failures can come from the file system, from the zip library or from the JSON decoder, and the response is the same for all of them. Listing the types would risk missing one that the zip library raises on garbage bytes. For the asset the guard stays around `context.assets.open` alone, so a missing asset still means an empty list, and a corrupt one still throws.

Null has to mean "no usable source" and must stay distinct from an empty list. If the downloaded archive decodes `[]`, that is a valid answer: `readDownloadedEntries` returns an empty list, the elvis operator does not move on, and the result is empty as it is now. Null from `readPackagedEntries` also lets `loadGameEntries` return `emptyList()` straight away, before the settings are consulted, which is the order the present code has when opening fails. One combination does change: a damaged download with no openable asset gives an empty list where it used to throw. I think that is right, because it then equals having no catalogue at all.

A file with no zip entry in it is worth a thought. The result of `nextEntry` is ignored, so the reader most likely yields an empty string, and an empty string is not a JSON list. The decoder then throws, and the guard around the downloaded copy handles it like any other damage. I therefore need no separate check for a missing entry. Partial results cannot leak either, since the whole text is read and decoded before anything is returned.

I leave the damaged file where it is. Deleting it from a loader would be a surprising side effect, and the download code probably has its own idea of when to replace it. The cost is one failed read per call before the asset is opened, which is acceptable for a rare state. The guard covers only loading: an exception raised later, while decoded entries are being filtered, still reaches the caller. The header and the class comment both describe the choice of source, so they need to mention the new rule.

Tests should write a non-zip file and an archive with cut-off JSON as `metadata.zip`, and expect the packaged titles in both cases. Another should store `[]` in a valid archive and expect an empty list despite a populated asset. A damaged download without an asset should give an empty list, and a corrupt asset without a download should still throw. The existing assertions on "Safe", "Adult" and "Untagged" should hold unchanged, provided their archives are readable.

@@ -1,7 +1,7 @@
 /*
  * Reads the game catalogue as a single JSON list stored in a zip archive, preferring a downloaded
- * copy over the packaged one. It then drops adult entries unless the user has explicitly turned
- * the filter off.
+ * copy over the packaged one and using the packaged one when the downloaded copy is unusable. It
+ * then drops adult entries unless the user has explicitly turned the filter off.
  */
 package cyou.alrira.alrira.utilities
 
@@ -15,11 +15,13 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
  * Loads game entries from a metadata.zip archive in the app's files directory
- * (or a bundled asset fallback), filtering them by the content filter setting.
+ * (or a bundled asset fallback when that archive is absent or damaged), filtering them by the
+ * content filter setting.
  */
 abstract class GameListLoader {
     companion object {
@@ -32,25 +34,11 @@
 
         @JvmStatic
         fun loadGameEntries(context: Context): List<GameEntry> {
-            val zipFile = File(context.filesDir.absolutePath + "/" + "metadata.zip")
-            // Only opening the archive is guarded: a missing asset yields an empty list, but read
-            // or decode errors further down propagate to the caller.
-            val zipInput = try {
-                if (zipFile.exists()) {
-                    ZipInputStream(FileInputStream(zipFile))
-                } else {
-                    ZipInputStream(context.assets.open("metadata.zip"))
-                }
-            } catch (_: Exception) {
-                return emptyList()
-            }
-            val entries = zipInput.use {
-                // Moves the stream to the first entry; only that entry is read, and any later
-                // entries in the archive are ignored.
-                it.nextEntry
-                val body = BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText()
-                json.decodeFromString(ListSerializer(GameEntry.serializer()), body)
-            }
+            // Null means "no usable source". An empty downloaded list is a valid result and does
+            // not fall through to the packaged copy.
+            val entries = readDownloadedEntries(context)
+                ?: readPackagedEntries(context)
+                ?: return emptyList()
             // Both settings must agree to skip filtering. For example, contentFilter false with
             // contentFilterDisabled unset (default false) still filters.
             if (!getBooleanSetting(AppHelpers.getSettings().app, "contentFilter", true)
@@ -80,5 +68,38 @@
                 false
             }
         }
+
+        /** Returns null when there is no downloaded copy or it cannot be read and decoded. */
+        private fun readDownloadedEntries(context: Context): List<GameEntry>? {
+            val zipFile = File(context.filesDir.absolutePath + "/" + "metadata.zip")
+            if (!zipFile.exists()) {
+                return null
+            }
+            return try {
+                readEntries(FileInputStream(zipFile))
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /** Returns null when the asset cannot be opened; read or decode errors propagate. */
+        private fun readPackagedEntries(context: Context): List<GameEntry>? {
+            val asset = try {
+                context.assets.open("metadata.zip")
+            } catch (_: Exception) {
+                return null
+            }
+            return readEntries(asset)
+        }
+
+        private fun readEntries(source: InputStream): List<GameEntry> {
+            return ZipInputStream(source).use {
+                // Moves the stream to the first entry; only that entry is read, and any later
+                // entries in the archive are ignored.
+                it.nextEntry
+                val body = BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText()
+                json.decodeFromString(ListSerializer(GameEntry.serializer()), body)
+            }
+        }
     }
 }
